The type and status badges in the transferred asset list are meant to share the same rounded shape, but that shape is written out separately for each one. A change to one copy can easily miss the other, and every row bind creates fresh objects for an identical result. The badge shape should be defined once and used by both labels, with rows looking exactly as they do today.

When a row is bound, assetType and assetState each get clipToOutline set to true and then an outlineProvider of their own. Both providers are anonymous ViewOutlineProvider objects, and their getOutline bodies are identical: a round rectangle from 0, 0 to the view's width and height, with a radius of 2f dp converted through DensityUtils.dp2px. Only a comment saying that the status label gets the same treatment as the type label ties them together. If somebody changes the radius in one copy, the two badges on a row stop matching, and nothing in the code points that out.

The providers capture nothing specific to a row. They use the adapter's context and whatever view the framework passes to getOutline, and they never touch the item or its position. One instance can therefore serve both labels in every row, so I will hold it in a private property of the adapter, badgeOutlineProvider, and assign it in both places. A local value inside the bind code would also remove the duplicated text, but it would still build a new object on every bind. A helper that takes the label and sets up the whole badge, colors included, would reach further than the outline needs, so I leave the color code alone.

Take a type label laid out at 120 by 48 pixels on a screen where dp2px turns 2f into 6. Today its provider calls setRoundRect with 0, 0, 120, 48 and a radius of 6. The shared provider makes the same call with the same values. If the status label beside it is 90 by 48, the shared provider receives that view instead and produces 0, 0, 90, 48 with the same radius. The difference lies in the number of objects: ten binds create twenty providers now, while the adapter will create one for its whole lifetime.

The case to watch is a recycled row whose label changes width because its new text is longer or shorter. The rebind will assign the provider that the view already has, so I should not count on that assignment to refresh the outline. It does not need to, because Android rebuilds a view's outline when its size changes, and getOutline reads view.width and view.height at that moment. For the same reason the size must not be stored in the property, and the dp2px conversion also stays inside getOutline. The comment about reading the size on each query moves along with the code it describes.

Nothing changes for callers. MiddleTransferDoneActivity constructs the adapter with itself as the context and passes detail?.getAssetList() to setItems, and both signatures stay as they are. A useful test would bind a row and check that assetType and assetState hold the same outlineProvider and still have clipToOutline set. It could then query that provider with two views of different sizes and check that each outline matches its own view's bounds, with an equal radius.

@@ -34,6 +34,17 @@
      * Kept by reference; null means no rows rather than an error.
      */
     private var items: List<AssetTransfersDetailBean.RideAssets>? = null
+
+    // Shared by the type and status badges of every row. The size is read each time the outline is
+    // queried, so the 2dp corner radius fits the given view's current laid-out width and height.
+    private val badgeOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                0, 0, view.width, view.height, DensityUtils.dp2px(context, 2f).toFloat()
+            )
+        }
+    }
+
     fun setItems(items: List<AssetTransfersDetailBean.RideAssets>?) {
         this.items = items
         // Every visible row rebinds, because the old and new lists are never compared.
@@ -60,17 +71,7 @@
             // Clipping to the outline makes the background color below follow the rounded
             // rectangle instead of the view's square bounds.
             assetType.clipToOutline = true
-            assetType.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // The size is read each time the outline is queried, so the 2dp corner radius
-                    // fits the view's current laid-out width and height.
-                    outline.setRoundRect(
-                        0, 0, view.width, view.height, DensityUtils.dp2px(
-                            context, 2f
-                        ).toFloat()
-                    )
-                }
-            }
+            assetType.outlineProvider = badgeOutlineProvider
             // The text color uses components 1 to 3 of the parsed array as red, green and blue
             // with no alpha. The background below also passes component 0 as alpha. Each component
             // re-parses the same color string.
@@ -95,15 +96,7 @@
             assetState.text = items!![position].transferAfterStatus
             // The status label gets the same rounded 2dp badge treatment as the type label.
             assetState.clipToOutline = true
-            assetState.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(
-                        0, 0, view.width, view.height, DensityUtils.dp2px(
-                            context, 2f
-                        ).toFloat()
-                    )
-                }
-            }
+            assetState.outlineProvider = badgeOutlineProvider
             // Status colors follow the type label's scheme, but are taken from
             // transferAfterStatusColor.
             assetState.setTextColor(
